The reviews and wishlist coverage on the course details screen is thin. The only reviews check seeds a single row for course 101 and reads it back, so nothing would notice if the reviews screen counted another course's reviews. A review written through the add-review screen is never read back on the reviews screen. The wishlist is only checked going in, never coming out. I want cases for each of these. I also want the test file to offer a simple way to seed a review and to open the reviews screen from a details screen, so these route tests stay short.

The test class drives the course details screen against a stub backend. Its helpers are `open`, which builds the details activity for a course id, `login`, which stores user 1 in grade 9, and `shows`, which searches the view tree for text. Each step of a route takes the next started intent from the previous activity with `nextStarted` and builds the next activity from it. The backend store is shared across those steps, so a row written on one screen can be read on the next.

Reviews are covered twice today, and the two cases never meet. `addReview_needsARatingThenIsSaved` checks that a valid submit stores exactly one `course_reviews` row for course 101. `reviews_readFromCourseDetails` inserts a row by hand, parsing a JSON string with `JsonParser`. It then calls `onViewAllReviewsClick`, builds `ViewAllReviewsActivity` from the started intent, waits for `getReviewsCount()` to read "1", and checks that the adapter holds one item.

That second case has a blind spot. Only one review exists in the store, and it belongs to course 101, so "1" comes out whether or not the screen filters by course. A reviews screen that counted every row in `course_reviews` would pass. Add a second row for course 102 and the two behaviours diverge: a screen that filters still reports "1", and one that does not reports "2". That row is the cheapest way to pin down the filtering.

Nothing checks that a review written through the add-review screen reaches the reviews screen. The stored row and the row the reviews screen reads go through the same store and the same course id. A route test that submits on one screen and reads the count on the next is what the header already describes as the purpose of these multi-screen tests. It is missing for reviews.

The wishlist has the same one-sidedness. The first test calls `callAddRemoveWishlistAPI` once and waits until `is_in_wishlist()` turns true. The method's name says it adds or removes, but only the add direction is ever exercised. If the second call did nothing, or added the course twice, no test would fail. I want a case that checks the flag starts false for course 101, turns true after one call, and turns false again after a second.

For the wishlist I keep the check on the view model's course details, the same thing the first test waits on. I don't assert on a store collection, because I don't know what the stub calls the wishlist records. The view model flag is the observable the screen binds to anyway. The initial `assertFalse` is safe because the existing test waits for the flag to become true after one call, which only makes sense if it starts false. That needs `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`.

For reviews I want two small helpers, since three tests will need the same steps. `seedReview(courseId, userId, rating, text)` builds a `JsonObject` with `addProperty` for course, user, rating, course_review and modified, then inserts it into `course_reviews`. The field names and the "2026-12-01" date are the ones the current inline JSON uses, so the stored shape does not change. Building the object directly avoids assembling JSON by string concatenation, where a comment containing a quote would break the text. Once the one existing parse gives way to the helper, the `JsonParser` import has no user, so it goes. The helper has to be an instance method because `backend` belongs to the base test instance.

The other helper, `openAllReviews(details)`, calls `onViewAllReviewsClick` with the details binding root. It then builds and sets up `ViewAllReviewsActivity` from `nextStarted(details)`. This is exactly the two lines the current reviews test uses, lifted out. I considered a wider helper that also waited for the count, but the expected count differs by test, so the wait stays at the call site where the expected value reads clearly.

`reviews_readFromCourseDetails` keeps its assertions and its seeded values: course 101, user 1, rating 5, "Great". Only the inline parse and the two navigation lines give way to the helpers. It still waits for "1" and still checks one adapter item, so nothing about it loosens.

The new filtering case seeds (101, 1, 5, "Great") and (102, 1, 3, "Too fast"), then opens course 101 and the reviews screen. If the screen filters by course, the count reads "1" and the adapter holds one item. If it does not, the count would read "2" and `waitFor` would never see "1", so the test fails. I use the imported `RecyclerView` here rather than the fully qualified name the older test spells out, because the import already exists for the checkout test.

The route case logs in, opens 101, calls `onAddReviewClick`, and builds `AddReviewActivity` from the started intent. It sets rating 4 and comment "Clear lessons", submits, and waits for `isFinishing`, the same signal the existing add-review test uses. It then goes back to the same details activity and opens the reviews screen through the helper. Since the add-review intent was already taken with `nextStarted`, the next one taken from `details` is the reviews intent. The expectation is a count of "1" and one adapter item. I use a whole-number rating here on purpose. The existing test already pins how 4.5 is stored, and this case is about the row travelling between screens, not about rounding.

One edge worth noting: the filtering case seeds a review for course 102 as user 1 as well. If the stub enforced one review per user it would be per course, and here the two rows are for different courses, so both inserts stand. The route case starts from an empty `course_reviews` table, as the add-review test does, so the "1" it reads can only come from the submitted review.

Finally, the header comment lists what the helpers do, and it now names seeding reviews and opening the reviews screen alongside the existing three. The existing tests keep their names and their checks.

@@ -1,13 +1,15 @@
 /*
  * Checks the course details screen against a stub backend: prices, best sellers, wishlist, cart,
  * checkout, the swipe-up gesture, try for free and reviews. Helpers open a course by id, log in as
- * user 1 in grade 9, and search the window for text. Some tests follow a route across several
+ * user 1 in grade 9, search the window for text, seed review rows and open the reviews screen from
+ * a details screen. Some tests follow a route across several
  * screens. Each step takes the next started intent from the previous activity and builds the next
  * activity from it, so stored prefs and backend records carry from one step to the next.
  */
 package com.rentevel.studybycloud.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,7 +20,6 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.rentevel.studybycloud.BackendTest;
 import com.rentevel.studybycloud.R;
 import com.rentevel.studybycloud.checkout.stepOne.CheckoutStepOneActivity;
@@ -73,6 +74,29 @@
         return false;
     }
 
+    /**
+     * Stores one review row for the given course and user, dated 2026-12-01 like every other seeded
+     * review.
+     */
+    private void seedReview(int courseId, int userId, int rating, String text) {
+        JsonObject row = new JsonObject();
+        row.addProperty("course", courseId);
+        row.addProperty("user", userId);
+        row.addProperty("rating", rating);
+        row.addProperty("course_review", text);
+        row.addProperty("modified", "2026-12-01");
+        backend.store().insert("course_reviews", row);
+    }
+
+    /**
+     * Follows the view-all-reviews click from a details screen and builds the reviews screen from
+     * the intent it starts.
+     */
+    private ViewAllReviewsActivity openAllReviews(CourseDetailsActivity details) {
+        details.getVm().onViewAllReviewsClick(details.getBinding().getRoot());
+        return Robolectric.buildActivity(ViewAllReviewsActivity.class, nextStarted(details)).setup().get();
+    }
+
     @Test
     public void courseDetails_pricesBestSellersWishlistAndCart() {
         login();
@@ -100,6 +124,20 @@
                 new java.util.ArrayList<>(java.util.List.of(vm.getBuyTypeList().get(0).getId())), 0));
         waitFor(() -> a.getCartCounter() == 1);
         assertEquals(1, backend.store().all("carts").size());
+    }
+
+    @Test
+    public void wishlist_secondCallTakesTheCourseOut() {
+        login();
+        CourseDetailsActivity a = open(101);
+        CourseDetailsVM vm = a.getVm();
+        waitFor(() -> vm.getCourseDetails().get() != null);
+        // Course 101 starts outside the wishlist. The same call adds it and then removes it again.
+        assertFalse(vm.getCourseDetails().get().getCourse_details().is_in_wishlist());
+        vm.callAddRemoveWishlistAPI();
+        waitFor(() -> vm.getCourseDetails().get().getCourse_details().is_in_wishlist());
+        vm.callAddRemoveWishlistAPI();
+        waitFor(() -> !vm.getCourseDetails().get().getCourse_details().is_in_wishlist());
     }
 
     @Test
@@ -220,14 +258,47 @@
     public void reviews_readFromCourseDetails() {
         login();
         // Seeds one review for course 101, so the reviews screen must report "1" and show one row.
-        backend.store().insert("course_reviews", JsonParser.parseString(
-                "{\"course\":101,\"user\":1,\"rating\":5,\"course_review\":\"Great\",\"modified\":\"2026-12-01\"}").getAsJsonObject());
+        seedReview(101, 1, 5, "Great");
         CourseDetailsActivity details = open(101);
         waitFor(() -> details.getVm().getCourseDetails().get() != null);
-        details.getVm().onViewAllReviewsClick(details.getBinding().getRoot());
-        ViewAllReviewsActivity a = Robolectric.buildActivity(ViewAllReviewsActivity.class, nextStarted(details)).setup().get();
+        ViewAllReviewsActivity a = openAllReviews(details);
         waitFor(() -> "1".equals(a.getVm().getReviewsCount().get()));
         androidx.recyclerview.widget.RecyclerView list = a.findViewById(R.id.rec_all_reviews);
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void reviews_onlyCountTheOpenedCourse() {
+        login();
+        // One review belongs to course 101 and one to course 102. The reviews screen opened from
+        // course 101 must report "1" and list only that row; a screen that ignored the course
+        // would report "2".
+        seedReview(101, 1, 5, "Great");
+        seedReview(102, 1, 3, "Too fast");
+        CourseDetailsActivity details = open(101);
+        waitFor(() -> details.getVm().getCourseDetails().get() != null);
+        ViewAllReviewsActivity a = openAllReviews(details);
+        waitFor(() -> "1".equals(a.getVm().getReviewsCount().get()));
+        RecyclerView list = a.findViewById(R.id.rec_all_reviews);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void addedReview_isCountedOnTheReviewsScreen() {
+        login();
+        CourseDetailsActivity details = open(101);
+        waitFor(() -> details.getVm().getCourseDetails().get() != null);
+        details.getVm().onAddReviewClick(details.getBinding().getRoot());
+        AddReviewActivity add = Robolectric.buildActivity(AddReviewActivity.class, nextStarted(details)).setup().get();
+        add.getVm().getRating().set(4f);
+        add.getVm().getComment().set("Clear lessons");
+        add.getVm().onSubmitClick(add.getBinding().getRoot());
+        waitFor(add::isFinishing);
+        // The store starts without reviews, so the only row the reviews screen can count is the
+        // one just submitted for course 101.
+        ViewAllReviewsActivity a = openAllReviews(details);
+        waitFor(() -> "1".equals(a.getVm().getReviewsCount().get()));
+        RecyclerView list = a.findViewById(R.id.rec_all_reviews);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
